The update-properties round-trip test says keys under the custom decision and custom action prefixes are kept apart. It only proves this for the action side. A decision set that also picked up the action key, or a standard key, would still pass. The malformed-URL case also covers only the action URL. Both prefixes and both class URLs should be checked.

The test loads a set of update properties with one key under each custom prefix. It saves them through `raw`, loads the result into a fresh `UpdateProperties`, and looks up `channel` and `file.1` by their names without the prefix. The comment at the count says a size of one shows that no other key was pulled in, but only `getCustomActionProperties()` has its size checked. Suppose the decision side held `channel` plus a stray entry. The stray could be `file.1` from the action prefix, or a standard key such as the class name. The `getProperty("channel")` assertion would still pass, and so would the test. The claim that the two prefixes stay apart is checked in one direction only.

Take the input in this test. The decision prefix has exactly `channel=beta` and the action prefix has exactly `file.1=notes.txt`. Correct code gives a size of 1 on both sides. Now picture a faulty load that copies every `custom.` key into the decision set. Today that gives a decision size of 2 and the test stays green. With the new lines, `assertEquals(1, back.getCustomDecisionProperties().size())` fails. I also add direct checks that `channel` is absent from the action set and `file.1` is absent from the decision set. The size checks already imply this, but the direct checks make it clear which way a leak went when one fails. I use only `getProperty` and `size`, which the test already calls on these `Properties` objects. I do not assert the decision class URL through a getter the test has never used.

The second gap is in the malformed-URL check. It sets `powerupdate.update.action.class.url` to `no url` and expects `InvalidPropertyException`. The decision class URL is probably parsed the same way, since the file lists both URLs side by side. But a wrong value there is never tried, so a load that let a `MalformedURLException` escape for the decision URL, or accepted the bad value silently, would go unnoticed. I add a second case after the first. It first resets the action URL to its valid value, because `props` still holds `no url` for it from the first case. Without that reset, the new case would pass on the action URL's failure alone and prove nothing. Then it sets the decision URL to `no url` and expects the same exception.

I keep both additions inside the existing test rather than writing a new one. The input is already there and the comment already states the intent. Splitting it would mean copying the eight-line property text. The existing assertions, the `fail("malformed URL")` message and the order of the cases stay as they are. The new case comes after the old one, so the first failure still points to the action URL.

I rewrite the comment above the counts to say that each prefix holds one key, so a count of one on each side rules out both standard keys and the other prefix's key. Left as it is, it would describe only the action side and be out of step with the checks below it.

@@ -150,9 +150,13 @@
         assertEquals("http://publisher.example.com/a/", back.getActionClassURL().toString());
         assertEquals("beta", back.getCustomDecisionProperties().getProperty("channel"));
         assertEquals("notes.txt", back.getCustomActionProperties().getProperty("file.1"));
-        // Only file.1 sits under the action prefix, so a count of one shows that no other key was
-        // pulled in.
+        // Only file.1 sits under the action prefix and only channel under the decision prefix, so
+        // a count of one on each side shows that no other key was pulled in, neither a standard
+        // key nor the other prefix's key.
         assertEquals(1, back.getCustomActionProperties().size());
+        assertEquals(1, back.getCustomDecisionProperties().size());
+        assertNull(back.getCustomActionProperties().getProperty("channel"));
+        assertNull(back.getCustomDecisionProperties().getProperty("file.1"));
 
         // A malformed action URL makes load throw InvalidPropertyException, not
         // MalformedURLException.
@@ -162,5 +166,15 @@
             fail("malformed URL");
         } catch (InvalidPropertyException expected) {
         }
+
+        // A malformed decision URL is rejected the same way. The action URL is made valid again
+        // first, so that only the decision URL can cause the failure.
+        props.setProperty("powerupdate.update.action.class.url", "http://publisher.example.com/a/");
+        props.setProperty("powerupdate.update.decision.class.url", "no url");
+        try {
+            new UpdateProperties().load(props);
+            fail("malformed decision URL");
+        } catch (InvalidPropertyException expected) {
+        }
     }
 }
